Switching to another album for a device cannot be done in place. The track-only update changes the number, id, title, play url and duration but keeps the old album name, album url and play resource, so the stored record mixes two albums. The other way is to write the record again, which deletes the row first and can lose it if the insert fails. We want a way to replace every track field of an existing now-playing record in one update. It must report whether a record was actually there, and must never create or delete a row.

The DAO keeps at most one now-playing row per uid and username. It offers two ways to change that row. insCurrentplay runs a delete for the pair and then inserts a fresh row built from ten ContentValues entries. updCurrentplayNo runs one UPDATE statement through execSQL. That statement sets arg2, albumTrackId, title, play_url_64 and duration, and its own comment says albumTrackName, albumTrackUrl and playResource are left unchanged.

So there is a gap. A caller that moves a device to a different album, with a new album name, album url and play resource, cannot use updCurrentplayNo: the row would describe a track of the new album under the name and url of the old one. The only complete option today is insCurrentplay. Its comment admits that the delete and the insert are not in a transaction, so a failed insert leaves the pair with no row at all. It also creates a row where none existed, which is not always what a caller that only means to change the current record wants.

updCurrentplayNo also cannot say whether anything happened. It uses execSQL, which reports no row count, so it returns 0 even when no row matches. A caller that wants to fall back to writing a new record has no signal to act on.

I want one operation that changes all eight track columns of the existing row in a single statement, leaves uid and username alone, creates and deletes nothing, and returns 0 only when a row was really updated. SQLiteDatabase.update fits this well. It takes a ContentValues, a where clause with placeholders and string arguments, and it returns the number of affected rows. That count is exactly the signal updCurrentplayNo lacks.

I considered widening updCurrentplayNo with three more parameters. It already takes seven positional arguments, several of them strings in a row, and MusicFragment and YunDuoSourceFragment call it with the current list of arguments. Changing its signature would break them, and adding more loose strings invites swapped arguments. Changing what it returns when no row matches would also change what those callers get today. So updCurrentplayNo stays exactly as it is.

The new method is updCurrentplayAlbum(String username, String uid, Currentplay currentplay). It keeps the username-then-uid order of updCurrentplayNo and takes the new track as a Currentplay, the same object insCurrentplay takes. The where clause uses the uid and username parameters, not the ones inside the Currentplay. That lets a caller pass a Currentplay built from a listing without first copying the device's identity into it, and it means the update can never move the record to another pair.

Both insCurrentplay and the new method must write the same track columns: albumTrackName, albumTrackId, albumTrackUrl, playResource, play_url_64, title, arg2 and duration. If these stay as two separate lists of put calls, a column added later to one will be forgotten in the other. I will move the eight puts into a private trackValues(Currentplay) that returns a ContentValues. insCurrentplay then fills its own cv with putAll of that result and keeps its two puts for uid and username. The inserted row has exactly the same ten columns and values as now; only where the track values come from changes. The getters are the same ones already passed to cv.put, so the same put overloads are chosen.

The new method follows the existing pattern. It synchronizes on DBHelper.LOCK, opens a writable database inside the try, and closes it in finally if it was opened. It starts with flag 1 and sets it to 0 only when update reports more than zero rows. It logs a success or a missing-record message through LogUtil like insCurrentplay does. I catch Exception rather than only SQLException. A null uid or username in the where arguments is bound as NULL by update, so it matches no row and comes back as 1, and I want any thrown failure to come back as 1 too, the same way searchCurrent turns a failing query into its null result. That way the method never throws at the caller.

Take an example. The row for uid "a1" and username "u1" holds albumTrackName "A", albumTrackUrl "urlA", arg2 3, title "t3". The device switches to album "B" at track 0 with title "b0". Today updCurrentplayNo("u1", "a1", 0, id, "b0", url, duration) leaves albumTrackName "A" and albumTrackUrl "urlA" next to title "b0", and returns 0. With the new method, updCurrentplayAlbum("u1", "a1", cp) where cp carries "B", "urlB", 0 and "b0" leaves the row with all of those, keeps uid "a1" and username "u1", and returns 0.

Second example: no row exists for uid "a2". updCurrentplayNo for "a2" changes nothing and still returns 0. updCurrentplayAlbum for "a2" also changes nothing but returns 1, because update reports 0 rows. It does not insert anything. A caller that wants a record either way can then call insCurrentplay. insCurrentplay for "a2" would have created the row directly, which is the difference the task wants kept separate.

For edge cases: if more than one row somehow exists for a pair, for instance left over from before insCurrentplay deleted first, update changes all of them and returns a count above one. That still counts as success, and searchCurrent reads the first row either way. A null Currentplay would throw a NullPointerException in trackValues inside the try, so it is caught and gives 1. No value of the uid or username parameters can change the stored uid or username, because trackValues never puts those two columns.

Three comments need updating. The file header lists the operations, so it gets updCurrentplayAlbum. The comment in updCurrentplayNo that says the three album columns are left unchanged stays true, but I point it to the new method as the one that changes them. The new method and trackValues each get a javadoc in the file's style, with the short Chinese title line the other methods use.

Nothing that existing callers see changes. insCurrentplay still deletes first, inserts the same ten columns and maps the row id to 0 or 1 as before. delAllCurrentplayByUid, searchCurrent and updCurrentplayNo are untouched, and no column, table or statement that saved data relies on is altered.

A test should insert a record for a pair, call updCurrentplayAlbum with a different album name, album url, play resource, arg2 and title, and check that searchCurrent returns all the new values and that the result is 0. It should call the method for a pair with no record and check that it returns 1 and that searchCurrent still gives null. Passing a null uid should give 1 and no exception. A further case should check that insCurrentplay still writes every track column after the move to trackValues, by comparing each field that searchCurrent reads back.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one now-playing record per uid and username in the currentplay table. It writes a
- * Currentplay with insCurrentplay, changes the track fields in place with updCurrentplayNo, reads
- * the record back with searchCurrent, and removes it with delAllCurrentplayByUid. Each method
- * holds DBHelper.LOCK and closes the database it opened.
+ * Currentplay with insCurrentplay, changes the track fields in place with updCurrentplayNo,
+ * replaces the whole track, album columns included, in place with updCurrentplayAlbum, reads the
+ * record back with searchCurrent, and removes it with delAllCurrentplayByUid. Each method holds
+ * DBHelper.LOCK and closes the database it opened.
  */
 package cc.miterio.bywioi.yun.himalayas.dao;
 
@@ -39,14 +40,7 @@
 			// Deleting first keeps one row per pair. The delete and the insert are not in a
 			// transaction, so if the insert fails, the pair is left with no row.
 			db.execSQL("delete from currentplay where uid = ? and username=? ", new Object[]{currentplay.getUid(),currentplay.getUsername()});
-			cv.put("albumTrackName", currentplay.getAlbumTrackName());
-			cv.put("albumTrackId", currentplay.getAlbumTrackId());
-			cv.put("albumTrackUrl", currentplay.getAlbumTrackUrl());
-			cv.put("playResource", currentplay.getPlayResource());
-			cv.put("play_url_64", currentplay.getPlay_url_64());
-			cv.put("title", currentplay.getTitle());
-			cv.put("arg2", currentplay.getArg2());
-			cv.put("duration", currentplay.getDuration());
+			cv.putAll(trackValues(currentplay));
 			cv.put("uid", currentplay.getUid());
 			cv.put("username", currentplay.getUsername());
 			try {
@@ -68,6 +62,27 @@
 			}
 			return flag;
 		}
+	}
+
+	/**
+	 * 取出曲目字段
+	 * Builds the values of the track columns of a record, everything but uid and username, so
+	 * that insCurrentplay and updCurrentplayAlbum always write the same columns.
+	 * 
+	 * @param currentplay
+	 * @return ContentValues
+	 */
+	private ContentValues trackValues(Currentplay currentplay) {
+		ContentValues cv = new ContentValues();
+		cv.put("albumTrackName", currentplay.getAlbumTrackName());
+		cv.put("albumTrackId", currentplay.getAlbumTrackId());
+		cv.put("albumTrackUrl", currentplay.getAlbumTrackUrl());
+		cv.put("playResource", currentplay.getPlayResource());
+		cv.put("play_url_64", currentplay.getPlay_url_64());
+		cv.put("title", currentplay.getTitle());
+		cv.put("arg2", currentplay.getArg2());
+		cv.put("duration", currentplay.getDuration());
+		return cv;
 	}
 
 	/**
@@ -156,9 +171,10 @@
 			Cursor cursor = null;
 			try {
 				db = helper.getWritableDatabase();
-				// albumTrackName, albumTrackUrl and playResource are left unchanged. If no row
-				// matches, nothing changes, yet the method still returns 0, because execSQL does
-				// not report how many rows it affected.
+				// albumTrackName, albumTrackUrl and playResource are left unchanged; use
+				// updCurrentplayAlbum to change them too. If no row matches, nothing changes, yet
+				// the method still returns 0, because execSQL does not report how many rows it
+				// affected.
 				String sql = "update currentplay set arg2= ?,albumTrackId= ?,title= ?,play_url_64= ?,duration= ? where uid =?  and username=?";
 				// The int arguments are bound as text, so arg2 = 3 and duration = 180 are bound as
 				// "3" and "180".
@@ -177,4 +193,40 @@
 			return flag;
 		}
 	}
+
+	/**
+	 * 根据用户名跟uid切换专辑
+	 * Replaces every track column of the existing record of the pair, including albumTrackName,
+	 * albumTrackUrl and playResource, which updCurrentplayNo leaves alone. Unlike insCurrentplay
+	 * it never deletes or creates a row. The uid and username of the record stay as they are, and
+	 * those of currentplay are not used.
+	 * @param username
+	 * @param uid
+	 * @param currentplay the new track
+	 * @return 0 if the record was updated, 1 if no record matched or the update failed
+	 */
+	public int updCurrentplayAlbum(String username, String uid, Currentplay currentplay) {
+		synchronized (DBHelper.LOCK) {
+			int flag = 1;
+			LogUtil.d(TAG, "updCurrentplayAlbum()-uid=" + uid + ",currentplay=" + currentplay);
+			SQLiteDatabase db = null;
+			try {
+				db = helper.getWritableDatabase();
+				int rows = db.update("currentplay", trackValues(currentplay), "uid = ? and username = ?", new String[] { uid, username });
+				if (rows > 0) {
+					flag = 0;
+					LogUtil.i(TAG, "更新成功");
+				} else {
+					LogUtil.e(TAG, "没有正在播放记录");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+			return flag;
+		}
+	}
 }
